A shop item can show an upgraded name such as "name +2", but nothing that builds one can say which plus level it has. The name is settled during construction from whatever level the item starts with, so a level that becomes known afterwards never reaches it. Let both ordinary items and the starred itemType 7 entries be created with a plus level, and let the level of an existing item change with its displayed name following. Zero or negative levels show the plain name. Items created the way they are today must come out exactly as before.

The suffix logic already exists in ShopItem, and it exists twice. Each constructor tests this.plusLevel, and when it is positive appends " +" and the number to the name; otherwise displayName is the plain name. The intent is clear: an upgraded item should be recognisable by its name.

The trouble is where the level comes from. The comment in the first constructor says it outright: plusLevel is not assigned there, so it keeps whatever GameItem's own initialisation gives it. The second constructor takes stars, price, maxLevel and so on, but no plus level either. The positive branch therefore depends on a value the code building the item has no say in. That initial value is probably zero, in which case the suffix never appears from construction at all.

Writing the field afterwards does not help. displayName is a string computed once, so setting plusLevel on a finished item leaves the old text in place. Whoever does that also has to know the suffix format and rebuild the name by hand, which would make a third copy of the same rule.

Take an ordinary item named "Iron Sword" that should be at level 3. Today the constructor receives the name and the other attributes, and with a starting level of zero displayName is "Iron Sword". If the field is then set to 3, displayName is still "Iron Sword". With the new constructor and (byte) 3 as the last argument, the same item reads "Iron Sword +3". Moving it to level 4 later gives "Iron Sword +4", and moving it back to 0 gives "Iron Sword" again.

I want one place that turns a name and a level into the displayed text, so I put that rule in a small private static helper, nameWithPlus. It keeps the present condition, strictly greater than zero, and the same StringBuffer construction, so the format does not shift. Making it static means the constructors hand in exactly the name and level they mean, and the helper does not depend on which fields have been filled so far.

For changing the level I add changePlusLevel, which assigns plusLevel and then derives displayName from this.name. Building from the plain name matters: if it worked from displayName, going from 3 to 4 would produce "Iron Sword +3 +4". Since name itself never receives the suffix, repeated changes always replace the old one.

For creation I add one constructor per kind, each taking the same arguments as its existing counterpart plus a trailing plus level. Each calls the existing constructor through this(...) and then changePlusLevel. The name is computed twice on that path, which is a trivial cost for keeping every other field assignment in one place. It also means a starred entry still gets itemType 7 and sortOrder 1 without my restating them.

The delegation could run the other way, with the existing constructors passing zero to the new ones. I avoid that on purpose. Today they honour whatever level GameItem starts with, and passing zero would overwrite it. If that starting value is ever something else, items built the old way would silently lose their suffix. Reading this.plusLevel in the existing constructors, as they do now, keeps their result identical.

The argument counts also keep existing calls unambiguous. The ordinary constructor takes seven arguments and its new counterpart eight; the starred one takes nine and its new counterpart ten. The packet handling code builds starred entries with nine arguments, starting with (byte) 7, and that call still resolves to the same constructor with the same outcome.

I choose byte for the new parameter because the neighbouring small attributes, such as hpBonus and subId, are bytes, and a byte widens into a short or int field without a cast. The declared type of plusLevel in GameItem still has to be checked, though the field is probably one of those. A caller casting a number from 128 to 255 would get a negative value and so the plain name, but levels that high seem unlikely.

One hazard comes with being able to change a live item. Packet handling also fetches ShopItem instances from GameItem.levelCache by item id, so the same object may be held in several places. Changing its level changes the name everywhere it is held. That may be right for a player's own item and wrong for a shared entry, so I state it in the method's comment. Copying the item inside the method would be worse, because the caller's reference would then keep the old name.

I leave canStack alone. It looks only at hpBonus being 2 or 4, and whether two stackable items with different plus levels should merge is a separate rule. Two comments do need attention. The note on the starred constructor says it sets no description "unlike the other one", which stops making sense once there are four constructors, and the description at the top speaks of one constructor and the other. Both should speak of the two kinds of item instead.

A test should pin the boundary and the rebuild. Both kinds built with level 1 should end in " +1", and levels 0 and -1 should give the plain name. Going from 3 to 4 to 0 on one item should yield a single suffix, then none, with plusLevel matching each time. It should also check that the existing constructors give the same displayName as before, and that a starred entry created with a level still has itemType 7, sortOrder 1 and its stars.

@@ -1,8 +1,9 @@
 /*
- * GameItem entries used in the shop. One constructor builds ordinary items and sets a type
- * description; the other builds itemType 7 entries with stars and sortOrder 1. The overrides
- * choose which commands each context offers, which attachment commands apply, and how the item is
- * drawn on top of the base rendering.
+ * GameItem entries used in the shop. Ordinary items get a type description; itemType 7 entries get
+ * stars and sortOrder 1 instead. Each kind can be built with or without a plus level, and
+ * changePlusLevel updates the level of an existing item together with its display name. The
+ * overrides choose which commands each context offers, which attachment commands apply, and how the
+ * item is drawn on top of the base rendering.
  */
 package game.ui;
 
@@ -17,12 +18,8 @@
         this.maxLevel = maxLevel;
         this.infoColor = infoColor;
         // plusLevel is not assigned in this constructor, so it keeps the value from GameItem's own
-        // initialisation. A positive value gives a display name such as "name +2".
-        if (this.plusLevel > 0) {
-            this.displayName = new StringBuffer(String.valueOf(name)).append(" +").append(this.plusLevel).toString();
-        } else {
-            this.displayName = name;
-        }
+        // initialisation. The constructor that takes a plus level sets it after this one has run.
+        this.displayName = nameWithPlus(name, this.plusLevel);
         // hpBonus is used as an index into typeNames; a negative or too-large value falls back to
         // defaultTypeName.
         if (this.hpBonus >= 0 && this.hpBonus < Strings.typeNames.length) {
@@ -33,7 +30,17 @@
     }
 
     /**
-     * This constructor sets no description, unlike the other one.
+     * Builds an ordinary item that already has a plus level, so that its display name shows it. A
+     * level of zero or less gives the plain name.
+     */
+    public ShopItem(final byte b, final String name, final byte hpBonus, final byte subId, final int price, final short maxLevel, final byte infoColor, final byte plusLevel) {
+        this(b, name, hpBonus, subId, price, maxLevel, infoColor);
+        this.changePlusLevel(plusLevel);
+    }
+
+    /**
+     * Builds an itemType 7 entry. Unlike the constructors for ordinary items, this one sets no
+     * description.
      */
     public ShopItem(final byte b, final byte b2, final String name, final byte hpBonus, final byte subId, final short stars, final int price, final short maxLevel, final byte infoColor) {
         this.itemType = 7;
@@ -46,11 +53,29 @@
         this.maxLevel = maxLevel;
         this.infoColor = infoColor;
         this.sortOrder = 1;
-        if (this.plusLevel > 0) {
-            this.displayName = new StringBuffer(String.valueOf(name)).append(" +").append(this.plusLevel).toString();
-            return;
-        }
-        this.displayName = name;
+        // As for ordinary items, plusLevel still has the value from GameItem's own initialisation.
+        this.displayName = nameWithPlus(name, this.plusLevel);
+    }
+
+    /**
+     * Builds an itemType 7 entry that already has a plus level, so that its display name shows it. A
+     * level of zero or less gives the plain name. No description is set here either.
+     */
+    public ShopItem(final byte b, final byte b2, final String name, final byte hpBonus, final byte subId, final short stars, final int price, final short maxLevel, final byte infoColor, final byte plusLevel) {
+        this(b, b2, name, hpBonus, subId, stars, price, maxLevel, infoColor);
+        this.changePlusLevel(plusLevel);
+    }
+
+    /**
+     * Sets the plus level and rebuilds the display name to match. The name is built from the plain
+     * name, so a suffix from an earlier level is replaced, not extended.
+     *
+     * The item itself is changed: if it is shared, for example through a cache, the new level and
+     * name show up everywhere it is used.
+     */
+    public final void changePlusLevel(final byte plusLevel) {
+        this.plusLevel = plusLevel;
+        this.displayName = nameWithPlus(this.name, plusLevel);
     }
 
     public final ImageHolder findTemplate() {
@@ -134,4 +159,15 @@
     public final boolean canStack() {
         return this.hpBonus == 2 || this.hpBonus == 4;
     }
+
+    /**
+     * Returns the name to display at the given plus level. A positive level gives a name such as
+     * "name +2"; zero or a negative level gives the plain name.
+     */
+    private static String nameWithPlus(final String name, final int plusLevel) {
+        if (plusLevel > 0) {
+            return new StringBuffer(String.valueOf(name)).append(" +").append(plusLevel).toString();
+        }
+        return name;
+    }
 }
